A UserController cannot be pointed back at the session user once setUser has been called. Passing null is rejected with an exception, so a controller that is reused, such as the one the session hands out, stays tied to the last user forever. setUser(null) should instead clear the chosen user so that later requests address the session user again. Any other non-User entity should still be rejected.

Which user the controller works on comes from two places. The private `user` field is null until setUser is called, and getUser returns that field or, when it is null, `getSessionUser()`. Every request method (loadUser, submitUser, loadBuddies, addAsBuddy, submitContext) and every branch of handleResponse goes through getUser. The trouble is in setUser. Its `instanceof User` test fails for null, so `setUser(null)` throws IllegalArgumentException with "entity must be a User". The field can therefore move from null to a user but never back again. The fallback to the session user only holds for a controller that has never been given a user.

This matters most because the session exposes a UserController through getUserController, which is probably a shared, long-lived instance. Code that borrows it to load or submit some other user leaves it stuck on that user. Later callers that expect the default would then load or update the wrong account, or add the wrong user in addAsBuddy. The other choice is to create a fresh controller every time. That works, but it gives up the shared instance and the listener wired into it.

I could add a separate reset method. However, null already means "no chosen user, use the session user" in both the field and getUser, so the smallest consistent answer is to let setUser accept null and store it as-is. Non-User entities should keep failing with the same exception and message, because the check exists to keep the cast safe. I test for null before the instanceof check, clear the field, and return. The field's comment, which says it stays null until setUser is called, and the setUser doc, which says the entity must be a User, both become inaccurate, so I update them.

Examples: today, `setUser(null)` throws IllegalArgumentException and the field keeps its old value. Afterwards the field becomes null and the next getUser returns getSessionUser(), so a following loadUser sends a UserRequest for the session user. `setUser(someUser)` behaves exactly as before, with getUser returning someUser, and passing a non-User entity still throws. One caller hands `request.getUser()` straight to setUser. If that can ever be null, it would now quietly fall back to the session user where it used to throw. That probably never happens, since a challenge request carries its user, but it should be checked. No request or reply format changes, and handleResponse is untouched.

A test should set a user, then call setUser(null), and assert that getUser returns the session user. It should also confirm that a non-User entity still causes IllegalArgumentException and that a user set before the rejected call remains in place.

@@ -22,7 +22,8 @@
 public class UserController extends RequestController {
 
 	/**
-	 * Null until setUser is called; getUser then falls back to the session user.
+	 * Null until setUser is called with a user, and again after setUser(null); getUser then
+	 * falls back to the session user.
 	 */
 	private User user;
 
@@ -35,10 +36,14 @@
 	}
 
 	/**
-	 * The entity must be a User.
+	 * The entity must be a User, or null to go back to the session user.
 	 */
 	public void setUser(final Entity entity) {
-		// A null entity also fails this test and is rejected.
+		if (entity == null) {
+			// Clears the chosen user, so that later requests address the session user again.
+			this.user = null;
+			return;
+		}
 		if (!(entity instanceof User)) {
 			throw new IllegalArgumentException("entity must be a User");
 		}
